The live preview overlay always opens pinned to the top-start corner of the screen, and nothing can move it once it is showing. Anything that has its own content in that corner ends up covered by the camera preview, and a caller that wants the preview somewhere else has no way to ask for it. The preview should be placeable at a chosen screen offset when it is created, and movable to a new offset while it is running. Existing callers that give no position must keep getting the top-start placement they get today.

The constructor builds the overlay's `WindowManager.LayoutParams` on the main thread from `width`, `height`, the window type, the flags and `PixelFormat.TRANSLUCENT`, and then sets `gravity` to `Gravity.START | Gravity.TOP`. It never sets `layoutParams.x` or `layoutParams.y`, so both stay at 0 and the window always sits in the top-start corner. The params object is a local of the posted runnable, so nothing can reach it after `addView` returns. That means there is no way to reposition the window later either. Today the renderer is created with only a context and the start flag, so every preview lands in that one corner.

With that gravity, the window manager treats `x` as an offset from the start edge and `y` as an offset from the top. Setting those two fields before `addView` is therefore enough to place the window at creation. Moving it afterwards means changing the same fields on the same params object and calling `updateViewLayout` with the view that was added. I will keep a reference to the params in a new public field, and keep the requested offsets in two int fields next to `width` and `height`, in the same public-field style as the rest of the class.

For creation, I add a constructor that takes `x` and `y` between `height` and `isStartImmediately`, and move the existing body into it. The four-argument constructor keeps its signature and delegates with 0, 0. The two-argument constructor already delegates to it, so existing calls go through unchanged and still end up at 0, 0. Another option is to change the gravity or take a gravity argument. I don't do that: the overlay's coordinate frame stays as it is, and only the offset inside it becomes adjustable.

For moving, I add a `moveTo(int x, int y)` method. It stores the new offsets and posts the layout update to the main looper. This follows the pattern `release()` already uses for `removeView`, because the view was added on the main thread and window calls for it belong there. Since both run through the same main-thread queue, a move and a release are handled in the order they were posted.

Two edge cases need care. First, the constructor only calls `addView` when `getSystemService` returns a `WindowManager`. If it does not, the view is never attached, and `updateViewLayout` on it would throw. So the params reference is stored only inside the `windowManager != null` block, right after `addView`, and `moveTo` does nothing while that reference is null. Second, after `release()` has removed the view, a late `moveTo` would hit a detached view the same way. So the posted removal in `release()` clears the reference before calling `removeView`. Any move queued after that sees null and does nothing. A move queued before it still updates the window while it is attached.

There are also thread-safety points. The offsets are written on the caller's thread and read on the main thread inside the posted runnable. The `post` call's happens-before edge covers the values written before it. The params reference is only written and read on the main thread, so it needs no extra synchronisation. Rendering is not affected: `renderFrame` still draws the 1280x720 bitmap into `new Rect(0, 0, width, height)`, which is in surface coordinates, not screen coordinates, so moving the window does not change what is drawn.

Example: `new LivePreviewRenderer(ctx, 640, 360, 100, 50, true)` cannot be written today. After the change, in a left-to-right layout, it gives a window covering screen pixels 100 to 740 horizontally and 50 to 410 vertically. A call of `new LivePreviewRenderer(ctx, true)` today yields a 1280x720 window at 0, 0, and after the change it still does, because 0, 0 is passed through both delegating constructors. Calling `moveTo(200, 0)` on that second renderer puts its left edge at 200 with the top unchanged.

A test should check three things. The params of the added view carry the `x` and `y` given to the constructor. A renderer built without offsets keeps 0, 0. `moveTo` before `release()` leads to `updateViewLayout` with the new values, while `moveTo` after `release()`, or on a renderer whose window manager was unavailable, throws nothing and makes no window call.

@@ -28,6 +28,12 @@
   public Context context;
   public int width;
   public int height;
+  /** Offset of the overlay from the start edge of the screen, in pixels. */
+  public int overlayX;
+  /** Offset of the overlay from the top of the screen, in pixels. */
+  public int overlayY;
+  /** Layout of the overlay window; set on the main thread only while the view is attached. */
+  public WindowManager.LayoutParams overlayParams = null;
   public SurfaceView surfaceView;
   public Bitmap bitmap = null;
   public byte[] argbBytes = null;
@@ -46,9 +52,19 @@
   }
 
   public LivePreviewRenderer(Context context, int width, int height, boolean isStartImmediately) {
+    this(context, width, height, 0, 0, isStartImmediately);
+  }
+
+  /**
+   * Places the overlay x pixels from the start edge and y pixels from the top of the screen.
+   */
+  public LivePreviewRenderer(Context context, int width, int height, int x, int y,
+      boolean isStartImmediately) {
     this.context = context;
     this.width = width;
     this.height = height;
+    this.overlayX = x;
+    this.overlayY = y;
     // The bitmap is always 1280x720, whatever width and height are. The ARGB buffer needs 4 bytes
     // per pixel, 3686400 bytes. argbBytes is pixelBuffer's backing array, so the native output
     // lands directly in the buffer that is copied into the bitmap.
@@ -79,6 +95,8 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE,
             PixelFormat.TRANSLUCENT);
         layoutParams.gravity = Gravity.START | Gravity.TOP;
+        layoutParams.x = overlayX;
+        layoutParams.y = overlayY;
         WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
 
         surfaceView = new SurfaceView(context);
@@ -86,6 +104,7 @@
         surfaceView.getHolder().addCallback(new LivePreviewSurfaceCallback(LivePreviewRenderer.this));
         if (windowManager != null) {
           windowManager.addView(surfaceView, layoutParams);
+          overlayParams = layoutParams;
         }
         // The permit is released even when no WindowManager was found, so the waiting constructor
         // cannot hang.
@@ -126,7 +145,26 @@
     new Handler(Looper.getMainLooper()).post(() -> {
       WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
       if (windowManager != null) {
+        overlayParams = null;
         windowManager.removeView(surfaceView);
+      }
+    });
+  }
+
+  /**
+   * Moves the overlay so its top-start corner sits x pixels from the start edge and y pixels from
+   * the top of the screen. Has no effect once the overlay is removed or if it was never added.
+   */
+  public void moveTo(int x, int y) {
+    overlayX = x;
+    overlayY = y;
+    // Window changes for the view are made on the main thread, where it was added.
+    new Handler(Looper.getMainLooper()).post(() -> {
+      WindowManager windowManager = (WindowManager) context.getApplicationContext().getSystemService(Context.WINDOW_SERVICE);
+      if (windowManager != null && overlayParams != null) {
+        overlayParams.x = overlayX;
+        overlayParams.y = overlayY;
+        windowManager.updateViewLayout(surfaceView, overlayParams);
       }
     });
   }
